The class promises at most one additional-contribution row per retributive datum, but nothing holds it to that. If a datum ends up with two rows, one is used and the other is silently ignored. Deleting by datum removes only one, so the contribution the user has just removed comes back on the next read.

Deleting by datum should leave no row behind, and asking for the row to update should leave the datum with exactly one, the one already in use today. Plain reads must stay free of side effects, and deleting one given row must still remove only that row.

The rule that a datum has at most one row exists only in the header comment. The lookup in get selects every row whose IDDATORETRIBUTIVO matches, receives a list, and passes it to ListUtils.getFirst. Whatever follows the first element is dropped without a trace. A second row is therefore neither reported nor repaired, and every other method that goes through get inherits the same blindness.

The effect is worst in the delete overload that takes a Datoretributivo. It asks get for a row and deletes that one. Take a datum with id 42 and two rows, A and B, returned in that order. Today delete finds A, removes it, commits and returns. The next get for 42 runs the same query, finds B and returns it, so the contribution looks as if it had never been deleted. With the new lines the same call collects both A and B, deletes them and commits once, and the next get returns null.

getOrCreate has a quieter form of the same fault. For id 42 it returns A today, skips the creation branch and leaves B in the table. The query has no ORDER BY, so nothing guarantees that A comes first next time, and an amount written to A could later be read from B. With the new lines getOrCreate still returns A, but B is deleted and committed before the method returns, so later reads have only A to find. A datum with exactly one row behaves as it does now, with no deletion and no extra commit, and a datum with none still falls through to create.

The root of both problems is that the full list is visible only inside get. I therefore move the query into a private helper that returns all the rows of a datum, and let get, getOrCreate and the owner overload of delete each take what they need from it. The SQL text and the SQLTemplate stay exactly as they are, so the rows found, and the one treated as first, are chosen as before. The helper turns a null list into an empty one, because the new code asks for its size and loops over it. ListUtils.getFirst then has to give null for an empty list, which is probably what it already does when the query matches nothing, though it is worth confirming.

One alternative is to have delete call get in a loop until it returns null. That is shorter, but it runs one query and one commit per row, and it would never end if canDelete someday refused a row, since get would keep returning it. Walking a list that is fetched once has neither problem. Another is to clean up inside get itself. I reject that because PanelContribAggiuntiva, Posizioneprevidenziale and ExportEmens use get as a plain read, and a read that deletes rows and commits the shared context would surprise all of them.

Deletion gets one private helper that takes a list, checks canDelete on each row, and commits once if at least one row was deleted. The overload that takes a single row passes a one-element list to it, so the permission check and the commit live in one spot. For that overload nothing changes: null is still ignored, a row that may be deleted is still deleted and committed, and a refused row still causes no commit. An empty list causes no commit either, which keeps the promise that deleting for a datum without a row does nothing.

Choosing which row survives in getOrCreate deserves some care, since the others are lost for good. I keep the first because it is the one callers already receive today. Preferring the newest or the largest would need a rule that these lines do not supply, and it could change a payroll figure. Keeping the first only makes permanent the choice the program already acts on.

There are two consequences to accept openly. When surplus rows exist, getOrCreate now commits where it did not before, and because the data context is shared, other pending changes in it are probably written at the same moment. The creation path already commits in the same way, so callers of this method have to allow for that anyway. Also, Cedolino and Datoretributivo delete by handing over the row that get gives them. That overload keeps its literal meaning and removes one row, so a duplicate that was never cleaned up can still outlive those two calls. Widening it to the row's siblings would change what it means to delete a given row.

The null cases need little. A null datum still returns null from get and getOrCreate, and still deletes nothing, because the checks come before the new query helper. A datum with a null id produces a condition that no row satisfies, so the list is empty and the outcome is unchanged. The slice that starts at position 1 is taken only when the list holds more than one row, since it would be invalid on an empty list.

A test should insert two rows for one datum and check that deleting by datum leaves get returning null. A second should insert two rows, call getOrCreate, and check that the returned object is the one get gave beforehand and that a single row remains. Two more should pin the limits: get leaves both rows in place, and deleting one given row leaves the other. The comments that describe getOrCreate and the delete overloads also have to be brought into line, because they speak of a single row found through get.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one additional-contribution row per retributive datum, keyed by IDDATORETRIBUTIVO.
- * getOrCreate first calls get and falls back to create, which builds the object in the shared
- * Cayenne data context and commits it. Both delete overloads remove the row and commit, and the
- * overload taking the owner finds the row through get.
+ * getOrCreate keeps the first row found, deletes any surplus ones and falls back to create, which
+ * builds the object in the shared Cayenne data context and commits it. get only reads. The delete
+ * overload taking a row removes that row alone, the one taking the owner removes every row of the
+ * datum; each commits once, and only if something was deleted.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -10,6 +11,7 @@
 import it.galrodor.paghe.sql.CayennePoConnection;
 import it.galrodor.util.lang.ListUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -21,13 +23,18 @@
 public class DrContribaggiuntiva extends _DrContribaggiuntiva {
 
 	/**
-	 * A null datum returns null and touches nothing. When a row is created, create has already
-	 * committed it, so the commit here runs a second time.
+	 * A null datum returns null and touches nothing. If the datum has more than one row, the one
+	 * that get returns is kept and the others are deleted and committed. When a row is created,
+	 * create has already committed it, so the commit here runs a second time.
 	 */
 	public static DrContribaggiuntiva getOrCreate(Datoretributivo datoRetrib){
 		DrContribaggiuntiva contribAgg = null;
 		if(datoRetrib != null){
-			contribAgg = get(datoRetrib);
+			List<DrContribaggiuntiva> rows = findRows(datoRetrib);
+			contribAgg = ListUtils.getFirst(rows);
+			if(rows.size() > 1){
+				deleteRows(rows.subList(1, rows.size()));
+			}
 			if(contribAgg == null){
 				contribAgg = create(datoRetrib);
 				CayennePoConnection.myCommit(0);
@@ -39,16 +46,24 @@
 	public static DrContribaggiuntiva get(Datoretributivo datoRetrib){
 		DrContribaggiuntiva contribAgg = null;
 		if(datoRetrib != null){
-			Integer iddato = datoRetrib.getIddatoretributivo();
-			// The id is concatenated straight into the SQL. A null id produces "= null", which no
-			// row satisfies, so get returns null.
-			String query = "SELECT * FROM " + "Dr_Contribaggiuntiva" +" WHERE IDDATORETRIBUTIVO = " + iddato;
-			SQLTemplate selectQuery = new SQLTemplate(DrContribaggiuntiva.class, query);
-			@SuppressWarnings("unchecked")
-			List<DrContribaggiuntiva> list = CayennePoConnection.performQuery(selectQuery);
-			contribAgg = ListUtils.getFirst(list);
+			// Surplus rows are left alone here: reading must not modify the data context.
+			contribAgg = ListUtils.getFirst(findRows(datoRetrib));
 		}							
 		return contribAgg;
+	}
+
+	/**
+	 * Every row stored for the datum, in the order the database returns them. Never null.
+	 */
+	private static List<DrContribaggiuntiva> findRows(Datoretributivo datoRetrib){
+		Integer iddato = datoRetrib.getIddatoretributivo();
+		// The id is concatenated straight into the SQL. A null id produces "= null", which no
+		// row satisfies, so the list is empty.
+		String query = "SELECT * FROM " + "Dr_Contribaggiuntiva" +" WHERE IDDATORETRIBUTIVO = " + iddato;
+		SQLTemplate selectQuery = new SQLTemplate(DrContribaggiuntiva.class, query);
+		@SuppressWarnings("unchecked")
+		List<DrContribaggiuntiva> list = CayennePoConnection.performQuery(selectQuery);
+		return list != null ? list : Collections.<DrContribaggiuntiva>emptyList();
 	}
 
 	private static DrContribaggiuntiva create(Datoretributivo dato){
@@ -66,8 +81,23 @@
 	}
 
 	public static void delete(DrContribaggiuntiva contrib_agg){
-		if(contrib_agg != null && contrib_agg.canDelete()){
-			CayennePoConnection.getDataContext().deleteObject(contrib_agg);
+		if(contrib_agg != null){
+			deleteRows(Collections.singletonList(contrib_agg));
+		}
+	}
+
+	/**
+	 * Deletes the rows that may be deleted, with a single commit. Without any, nothing is committed.
+	 */
+	private static void deleteRows(List<DrContribaggiuntiva> rows){
+		boolean deleted = false;
+		for(DrContribaggiuntiva row : rows){
+			if(row.canDelete()){
+				CayennePoConnection.getDataContext().deleteObject(row);
+				deleted = true;
+			}
+		}
+		if(deleted){
 			CayennePoConnection.myCommit(0);
 		}
 	}
@@ -77,12 +107,12 @@
 	}
 
 	/**
-	 * Deletes nothing when the datum has no row or is null.
+	 * Deletes every row of the datum, surplus ones included. Deletes nothing when the datum has
+	 * no row or is null.
 	 */
 	public static void delete(Datoretributivo datoRetrib) {
-		DrContribaggiuntiva contribAgg = get(datoRetrib);
-		if(contribAgg != null){
-			delete(contribAgg);
+		if(datoRetrib != null){
+			deleteRows(findRows(datoRetrib));
 		}				
 	}
 
